A stock row knows whether its market is Korean or American only long enough to pick a flag. Afterwards, code holding the row has just a drawable and a visibility value, so it cannot tell the two apart without repeating the market rules. Each stock row should state its country. It should also be possible to turn a whole Cursor into list rows, and to narrow rows already read to one country without querying again. When nothing qualifies, both should give the existing Placeholder. Flags, visibility and existing use of StockItem must stay as they are.

StockItem maps the market column to a StockplusTradeMarket and then branches on it. The branch that ends in KOSDAQ, KONEX and ETC loads the Korean flag, and the one that ends in NAI, DJI and SPI loads the US flag. Both set isVisiableDrawable to View.VISIBLE, and everything else falls into an empty else. So the constructor decides on a country, but it records that decision only as a picture and a visibility value.

That is the cause of the gap. A caller who wants only the Korean stocks can see that some flag is visible, but not which one. Comparing Drawable objects is no answer, because two loads of the same resource need not return the same instance. The remaining option is to test the market string again outside this class, and that second list of markets would drift from the one here as soon as a market is added.

The second half of the gap is the list itself. StockItem covers one Cursor row, and Placeholder holds no data and reads no cursor. Nothing ties the two together, so any code that wants a list has to walk the Cursor and decide for itself when a Placeholder is due. Once a list can be narrowed to one country, that decision comes up again, because a list with stocks in it can become empty after narrowing.

I start with a small enum, Country, with KOREA, US and OTHER, and a country property on StockItem that begins as OTHER. The two existing branches set it next to the flag they load. I considered a separate function from market to country with the flag derived from its result, but that means moving a branch that already works and gains nothing a caller would notice. Setting the value inside the same branch keeps one set of markets in charge of both the flag and the country.

ETC needs a deliberate choice. It shares the Korean branch today and shows the Korean flag, so it counts as KOREA. Treating it as OTHER might look tidier, but a user who narrows a list to Korean stocks would then lose rows that visibly carry the Korean flag. I state this on the enum so that nobody has to work it out from the branch.

For the list I add two functions to a companion object of StockListItem. fromCursor calls moveToFirst, builds a StockItem for each row until moveToNext returns false, and keeps the cursor's order. forCountry takes rows that were already read and keeps the StockItem rows whose country matches. I prefer this to a country parameter on fromCursor, because a screen that switches between countries can keep the full list and narrow it each time, even after the Cursor is closed. Both functions finish in the same private helper, which returns a single Placeholder if no stock is left.

Take a Cursor with two rows whose markets are KOSDAQ and DJI. Under the present code, the two StockItem objects carry different flags and both have isVisiableDrawable equal to View.VISIBLE, so the visibility value says nothing about the country. With the new code the first row has country KOREA and the second has US. fromCursor returns both in that order, and forCountry with KOREA returns a list holding only the first. Calling forCountry with OTHER on the same rows gives a list with one Placeholder. An empty Cursor makes moveToFirst return false, so fromCursor also gives one Placeholder.

Failures in the market lookup need care. The try block swallows any exception and the fields keep what was set before it, so if reading the market fails, country simply stays OTHER beside a null market and a hidden flag. I set country before loading the flag drawable. If that load throws, the row still knows its country and can be filtered correctly, although its flag stays hidden. The comment above the try describes the failing getString case, so I extend it to cover country. The stock name is read before the try, so an exception there still leaves the constructor and therefore also leaves fromCursor. I keep that, because silently dropping a stock from the list would hide a broken query.

The Cursor contract has to be written down as well. fromCursor always starts at the first row, whatever position the Cursor has when it arrives, and leaves it after the last row. It does not close the Cursor, because the caller opened it and may still need it. A Placeholder passed into forCountry is dropped before the filter runs, so feeding the result of an empty fromCursor into forCountry yields exactly one Placeholder and never two.

Compatibility is simple. The search history item binding takes a nullable StockListItem.StockItem through setItem, and that type, its constructor and its existing properties keep their names and signatures. The country property has a private setter, unlike marketKoreaName next to it, because a value changed from outside would no longer agree with the flag. Country is nested in StockListItem but does not extend it, so the sealed type still has only its two cases and an exhaustive when over it is unaffected.

Tests should pin down the country for a market from each branch, including ETC as KOREA, and OTHER for a market that reaches the else branch. Each of those tests should also check isVisiableDrawable, so that the flag and the country cannot drift apart. For the list, I would cover row order, a Cursor that is not at its first row when it is passed in, an empty Cursor, a country with no matching rows, and a list that already holds a Placeholder. One more case should make the market read fail and check that the row still appears with country OTHER.

@@ -3,7 +3,8 @@
  * Cursor row, and an empty Placeholder. StockItem reads the code and name columns first. It then
  * maps the market column to a StockplusTradeMarket and, for a Korean or US market, chooses the
  * matching flag drawable and makes it visible. Any other market keeps the lined background and
- * View.GONE.
+ * View.GONE. The country behind that choice is kept on the item. The companion functions turn a
+ * whole Cursor into rows and narrow rows to one country, with a Placeholder when none is left.
  */
 package o
 
@@ -17,6 +18,16 @@
 
 sealed class StockListItem {
 
+    /**
+     * Country whose flag a market is shown with. ETC shares the Korean flag and therefore counts
+     * as KOREA; OTHER covers every market that gets no flag.
+     */
+    enum class Country {
+        KOREA,
+        US,
+        OTHER
+    }
+
     class StockItem(
         context: Context,
         cursor: Cursor
@@ -29,6 +40,12 @@
          */
         var drawable: Drawable?
         var marketKoreaName: String? = null
+        /**
+         * Set together with the flag from the market column, and stays OTHER when the market is
+         * not a recognized Korean or US one or cannot be read.
+         */
+        var country: Country = Country.OTHER
+            private set
         var shortCode: String
         var stockName: String
         var isVisiableDrawable: Int = View.GONE
@@ -42,8 +59,8 @@
             this.stockName = cursor.getString(cursor.getColumnIndex(STOCK_NAME))
 
             // Any exception in the market lookup is swallowed, and the fields keep whatever was
-            // set before it; for example, a failing getString leaves market and marketKoreaName
-            // null and the flag hidden.
+            // set before it; for example, after a failing getString market and marketKoreaName are
+            // null, country is OTHER and the flag is hidden.
             try {
                 this.market = cursor.getString(cursor.getColumnIndex(MARKET))
                 val tradeMarket = parseMarket(this.market)
@@ -54,6 +71,7 @@
                     StockplusTradeMarket.KOSDAQ,
                     StockplusTradeMarket.KONEX,
                     StockplusTradeMarket.ETC -> {
+                        this.country = Country.KOREA
                         this.drawable = ContextCompat.getDrawable(context, R.drawable.stockplus_trade_img_flag_kr)
                         this.isVisiableDrawable = View.VISIBLE
                     }
@@ -63,6 +81,7 @@
                     StockplusTradeMarket.NAI,
                     StockplusTradeMarket.DJI,
                     StockplusTradeMarket.SPI -> {
+                        this.country = Country.US
                         this.drawable = ContextCompat.getDrawable(context, R.drawable.stockplus_trade_img_flag_us)
                         this.isVisiableDrawable = View.VISIBLE
                     }
@@ -103,10 +122,42 @@
     }
 
     /**
-     * Holds no data and reads no cursor.
+     * Holds no data and reads no cursor. It is the only row of a list that has no stocks to show.
      */
     class Placeholder : StockListItem() {
 
     }
 
+    companion object {
+
+        /**
+         * Reads every row of the cursor in cursor order, starting at the first row whatever the
+         * current position is. A cursor without rows gives a single Placeholder.
+         *
+         * The cursor is left after its last row and stays open; closing it is up to the caller.
+         */
+        fun fromCursor(context: Context, cursor: Cursor): List<StockListItem> {
+            val items = ArrayList<StockItem>()
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
+                items.add(StockItem(context, cursor))
+                hasRow = cursor.moveToNext()
+            }
+            return orPlaceholder(items)
+        }
+
+        /**
+         * Narrows rows that were already read to one country and keeps their order. Placeholders
+         * in the given list are dropped, and a single one is returned when no stock is left.
+         */
+        fun forCountry(items: List<StockListItem>, country: Country): List<StockListItem> {
+            val stocks = items.filterIsInstance<StockItem>()
+            return orPlaceholder(stocks.filter { it.country == country })
+        }
+
+        private fun orPlaceholder(items: List<StockItem>): List<StockListItem> {
+            return if (items.isEmpty()) listOf(Placeholder()) else items
+        }
+    }
+
 }
